When the SDK's stored event properties go wrong, nothing tells an integrator why. A preferences write can fail, saved custom properties can come back empty, a null or empty property map is dropped, and removing a user id that is not the current one still clears the current one, all in silence. Device fields without a value and session changes are equally hard to trace. We want log output that explains these cases without flooding the log on every event and without printing user ids or property values. Return values and stored data must stay as they are.

Several paths here end in an outcome the integrator does not expect, and none of them says so. The symptom shows up much later, as an event with missing fields or a login state that looks wrong, and by then the cause is gone. My aim is to make each of those moments leave a trace in the log while every method keeps returning and storing what it does today.

The most widespread case is the preferences write. Saving custom properties, clearing them, recording the install, and changing the user ids all end in commit(), which returns a boolean, and every one of those calls throws the result away. When the disk write fails, the platform has normally already updated its in-memory copy, so reads in the same process look fine. The loss only appears after a restart.

The install flag shows why that matters. isInstalled reads the flag, writes true, and returns the old value. If the write fails, this run gets false and the next process gets false again. The activity lifecycle manager branches on !isInstalled(), so a device with a full disk could probably go through the first-install path more than once. A warning at the moment of the failed write links the two events.

I want one small helper that takes the editor and a short description of the action, commits, and warns when commit() returns false. Repeating an if around each call would scatter the same message over seven places, and they would drift apart. Moving to apply() would be wrong here: it returns nothing, so the failure could no longer be detected, and it would weaken the synchronous write that the comment in saveCustomProperties relies on. That comment also has to admit that a write can fail.

The second case is restoring custom properties. While the in-memory map is empty, getCustomProperties parses the stored text again. The comment after the parse speaks of a null result, so an unusable text quietly becomes an empty map for the caller. That is reasonable behaviour for an SDK, which should not break the host app, but it makes "nothing was ever set" and "something was set and could not be read" look identical.

The distinction is available from the length of the stored text. With an empty text there is nothing to report, since an app that sets no custom properties is perfectly normal. With a non-empty text and no entries afterwards, a warning is due. Take a stored text of {}: it is two characters long and parses to an empty map or to null, depending on the helper. Today the caller gets an empty map and no message. With the new lines the caller still gets an empty map, and the log says that stored custom properties of 2 chars gave no entries.

That text is not far-fetched. Gson leaves null map values out by default, so a map holding only a key with a null value is not empty, passes the check in setCustomProperties, and is written as {}. I do not want to alter the serialization, because the stored format should stay put. I also word the warning as "gave no entries" and not as corruption, because that is all the code knows at that point. If the parse helper throws for some texts, the exception travels on exactly as before.

Volume needs care. The client log event calls getCustomProperties and getDeviceInfoProperties twice each as it is put together, and a failed restore is retried on every call because the map stays empty. A plain warning there would print twice per event for the life of the process. I therefore remember that the warning has been given and forget it when properties are saved or cleared, since the stored text is then a different one.

The third case is setCustomProperties with null or an empty map. The method skips its whole body, and the comment explains that only clearCustomProperties empties the storage. A developer who passes an empty map to reset the properties has no way to learn that from the running app. I turn the condition round so that the ignored call warns and returns early, and the normal path follows without nesting. The message says whether the argument was null or empty and names the method that does the clearing.

The fourth case is removeUserId, which clears the current id whichever id it is given. Suppose the current id is u1 and the caller removes u2. Today the current id is gone, u2 leaves the known set, u1 stays in it, and nothing is logged. Afterwards the stored result is the same, but a warning says that the removed id was not the current one and that the current one is cleared too. When no current id is stored there is no mismatch to speak of, so a repeated logout stays quiet. I considered clearing the current id only on a match, but that would change what callers get.

For device properties the useful question is which fields carry no value. Identifiers such as $imei, $ad_id and $oaid can probably come back null or empty on many devices, and that is normal enough that a warning would be noise. I log the names at debug level, guarded by Log.isLoggable, so the scan over the map does not run unless someone turns the tag on. The list is compared with the one last logged, so a steady state prints once and a change prints again.

The session line deserves its own message, because the existing comment says that getSession may start a new session, so merely building properties can renew the id. I read the previous $session value from the map before overwriting it and log when the two differ. On the first build there is no previous value, so nothing is printed. getSession is still called once at that spot, and the order of the puts is unchanged.

What goes into the messages matters as much as when they appear. User ids, custom values, the session id and device identifiers are personal or at least sensitive, and the system log ends up in bug reports. I keep to counts, lengths and field names, and I write that rule beside the tag so later messages follow it. I use the platform's Log class directly, which needs just one import. The SDK may well have a log wrapper of its own; that still has to be checked, and switching to it later would be simple.

Tests should pin both the messages and the unchanged results. With an editor whose commit() returns false, isInstalled should still return the old flag and one warning should appear. A stored {} should give an empty map and a single warning over two calls, and a second warning only after another unusable text has been saved. setCustomProperties with an empty map should warn and leave the stored text alone. Removing u2 while u1 is current should warn, clear the current id, and print neither id. The two flags I add need no extra locking, since they are only touched from inside the synchronized public methods.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.wellevia.dfga.sdk.bean.DeviceInfo;
 import com.wellevia.dfga.sdk.net.JsonHelper;
@@ -48,6 +49,20 @@
     public String PORTRAIT = "portrait";
     public String ANDROID_SDK = "Android-SDK";
     public static final String IS_INSTALLED_KEY = "install_key";
+
+    /**
+     * Log messages carry counts, lengths and field names only, never a user id or a property value.
+     */
+    private static final String TAG = "PropertiesManager";
+    /**
+     * Keeps the restore warning to one per saved text, since getCustomProperties retries on each
+     * call while its map is empty.
+     */
+    private boolean restoreFailureLogged = false;
+    /**
+     * Names last logged as having no value, so that an unchanged list is not logged again.
+     */
+    private String loggedMissingNames = null;
 
     /**
      * Taken from ContextUtils when the instance is built, and used for every system and preference
@@ -138,15 +153,47 @@
     }
 
     private void saveCustomProperties(String customProperties) {
-        // commit writes synchronously, so the JSON is stored before the setter returns.
-        mProperties.edit().putString(CUSTOM_PROPERTIES_KEY, customProperties).commit();
+        // commit writes synchronously, so the JSON is stored before the setter returns, unless the
+        // write fails and commitOrWarn reports it.
+        commitOrWarn(mProperties.edit().putString(CUSTOM_PROPERTIES_KEY, customProperties),
+                "saving custom properties");
+        restoreFailureLogged = false;
+    }
+
+    /**
+     * Commits synchronously and warns when the file could not be written. Reads in this process
+     * may still see the new value then, so the loss would otherwise only show after a restart.
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String action) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Writing " + PROPERTIES_SP + " failed while " + action
+                    + "; the change may be lost when the process ends");
+        }
+    }
+
+    /**
+     * Lists the names of the properties whose value is null or an empty string.
+     */
+    private String namesWithoutValue(Map<String, Object> properties) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || "".equals(value)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public synchronized void clearCustomProperties() {
         customProperties.clear();
         // Clears both memory and storage, so the next getCustomProperties finds nothing to restore
         // and returns an empty map.
-        mProperties.edit().remove(CUSTOM_PROPERTIES_KEY).commit();
+        commitOrWarn(mProperties.edit().remove(CUSTOM_PROPERTIES_KEY), "clearing custom properties");
+        restoreFailureLogged = false;
     }
 
     public synchronized String getCurrentUerId() {
@@ -155,10 +202,29 @@
         return mProperties.getString(CURRENT_USERID_KEY, Constant.DefaultValue.NULL);
     }
 
+    private void logRestoreResult(int storedLength) {
+        // An empty text is the normal state of an app that sets no custom properties.
+        if (storedLength == 0) {
+            return;
+        }
+
+        if (customProperties == null || customProperties.isEmpty()) {
+            if (!restoreFailureLogged) {
+                restoreFailureLogged = true;
+                Log.w(TAG, "Stored custom properties (" + storedLength
+                        + " chars) gave no entries; continuing with an empty map");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + customProperties.size() + " custom properties");
+        }
+    }
+
     public synchronized Map<String, Object> getCustomProperties() {
         if(customProperties.isEmpty()) {
-            customProperties = JsonHelper.parseJson(readCustomProperties(), new TypeToken<Map<String, Object>>() {
+            String stored = readCustomProperties();
+            customProperties = JsonHelper.parseJson(stored, new TypeToken<Map<String, Object>>() {
             });
+            logRestoreResult(stored.length());
         }
 
         // Guards against a null result from parsing, so callers always receive a map.
@@ -189,11 +255,26 @@
         deviceInfoProperties.put("$network_type", NetworkUtils.getNetType(mContext));
         // getSession may start a new session when the old one has timed out, so building
         // properties can also renew the session id.
-        deviceInfoProperties.put("$session", SessionManager.getInstance().getSession());
+        Object previousSession = deviceInfoProperties.get("$session");
+        Object session = SessionManager.getInstance().getSession();
+        deviceInfoProperties.put("$session", session);
+        if (previousSession != null && !previousSession.equals(session)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session changed since device properties were last built");
+        }
         deviceInfoProperties.put("$is_resume_from_background", SessionManager.getInstance().isResumeFromBackground());
         deviceInfoProperties.put("$ad_id", deviceInfo.getAdId());
         deviceInfoProperties.put("$oaid", deviceInfo.getIdfa());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missingNames = namesWithoutValue(deviceInfoProperties);
+            if (!missingNames.equals(loggedMissingNames)) {
+                loggedMissingNames = missingNames;
+                Log.d(TAG, "Built " + deviceInfoProperties.size()
+                        + " device properties; without a value: " + missingNames);
+            }
+        }
+
         return deviceInfoProperties;
     }
 
@@ -220,13 +301,20 @@
      */
     public synchronized boolean isInstalled() {
         boolean isInstalled = mProperties.getBoolean(IS_INSTALLED_KEY, false);
-        mProperties.edit().putBoolean(IS_INSTALLED_KEY, true).commit();
+        commitOrWarn(mProperties.edit().putBoolean(IS_INSTALLED_KEY, true), "recording the install");
+        if (!isInstalled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No earlier install was recorded");
+        }
         return isInstalled;
     }
 
     public synchronized void removeUserId(String userid) {
-        // Clears the current id whichever id is passed in.
-        mProperties.edit().remove(CURRENT_USERID_KEY).commit();
+        // Clears the current id whichever id is passed in, so a mismatch is worth a warning.
+        String currentUserId = mProperties.getString(CURRENT_USERID_KEY, null);
+        if (currentUserId != null && !currentUserId.equals(userid)) {
+            Log.w(TAG, "The user id to remove is not the current one; the current one is cleared too");
+        }
+        commitOrWarn(mProperties.edit().remove(CURRENT_USERID_KEY), "clearing the current user id");
 
         // The set from getStringSet must not be modified, so it is copied into a new HashSet
         // before the change is written back.
@@ -235,30 +323,38 @@
         userids.addAll(useridsTmp);
 
         userids.remove(userid);
-        mProperties.edit().putStringSet(USERIDS_KEY, userids).commit();
+        commitOrWarn(mProperties.edit().putStringSet(USERIDS_KEY, userids), "removing a known user id");
     }
 
     public synchronized void saveUserId(String currentUserId) {
         // Sets the current id and adds it to the known-id set; the set absorbs duplicates.
-        mProperties.edit().putString(CURRENT_USERID_KEY, currentUserId).commit();
+        commitOrWarn(mProperties.edit().putString(CURRENT_USERID_KEY, currentUserId),
+                "saving the current user id");
 
         HashSet<String> userids = new HashSet<>(5);
         Set<String> useridsTmp = mProperties.getStringSet(USERIDS_KEY, new HashSet<String>());
         userids.addAll(useridsTmp);
 
         userids.add(currentUserId);
-        mProperties.edit().putStringSet(USERIDS_KEY, userids).commit();
+        commitOrWarn(mProperties.edit().putStringSet(USERIDS_KEY, userids), "adding a known user id");
     }
 
     public synchronized void setCustomProperties(Map<String, String> customProperties) {
         // A null or empty map is ignored and cannot clear stored properties; clearCustomProperties
         // does that.
-        if (customProperties != null && !customProperties.isEmpty()) {
-            this.customProperties.clear();
-            this.customProperties.putAll(customProperties);
-            // Only the argument map is serialized, so the stored JSON matches the replaced
-            // in-memory contents.
-            saveCustomProperties(new Gson().toJson(customProperties));
+        if (customProperties == null || customProperties.isEmpty()) {
+            Log.w(TAG, "Ignored " + (customProperties == null ? "null" : "empty")
+                    + " custom properties; use clearCustomProperties to remove stored ones");
+            return;
+        }
+
+        this.customProperties.clear();
+        this.customProperties.putAll(customProperties);
+        // Only the argument map is serialized, so the stored JSON matches the replaced
+        // in-memory contents.
+        saveCustomProperties(new Gson().toJson(customProperties));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Custom properties replaced, now " + customProperties.size());
         }
     }
 
